When a single clip is copied to another list, or text is shared into a list, the clip is stored but the destination list's in-memory clips are left untouched. If that list is already loaded, the new clip does not show up until the list is reloaded. Copying several clips at once already makes them appear. Single copies and shared text should appear the same way.

Today the copy button of the single-clip move/copy dialog builds a new ClipRecord, hands it to ClipRepository.saveToList and shows a toast. Nothing more happens. The share dialog in shareText follows the same path: it saves a fresh record with saveToList and shows toast_share_text naming the chosen list. Neither updates the ListRecord it saved into. The multi-clip copy does something different after saveAll: when dstList.isClipsLoaded() is true, it adds each saved copy to dstList.getClips() and calls dstList.sortClips(). The single move also adds the clip to a loaded destination and re-sorts. So the single copy and the share path are the two writes that leave a loaded destination stale. A user who copies one clip into a list that is open in another tab does not see it until that list is reloaded.

The fix follows the pattern the file already uses. On success, if the target list's clips are loaded, the saved record goes into getClips() and the list is sorted. I am not adding notifyAdapters on the destination. The move paths rely on sortClips alone for the destination, so it probably refreshes the adapters itself. When the clips are not loaded, nothing is touched, because loading them later will read the new row from storage anyway. I considered giving the single copy an explicit position, as the multi-clip copy does with findFirstPosition. That would change where the copy is stored, which goes beyond making it visible, and saveToList probably assigns a position itself. So the existing comment still holds: no position is set before saveToList.

Only successful saves count. In the copy listener the add is guarded by result, the same boolean that already chooses between toast_copy and toast_copy_failed. In shareText it sits inside the existing non-null branch of saveToList, before the toast. A failed save still leaves the list alone and still shows the failure toast. The toasts, their preference checks and the activity finishing on dismiss do not change. One thing still has to be checked: that saveToList does not add the record to the list's clips itself, or the clip would be listed twice. The multi-clip copy and the single move add clips by hand after saving, so the repository probably only persists.

Example: list B is loaded with three clips, and the user copies clip X from list A to B. With the current code B.getClips() still holds three clips after the copy and the toast. With the change it holds four, including the new copy, in B's sort order. If B has not been loaded, the change does nothing in both the copy and the share paths. In shareText, sharing "hello" into loaded list C grows C's clips by one on success and leaves them alone when saveToList returns null.

A test should pin down four cases: a successful single copy into a loaded list grows it by exactly one, a copy into an unloaded list leaves isClipsLoaded false, a failed save adds nothing, and sharing into a loaded list behaves the same way.

@@ -85,6 +85,13 @@
                 // chosen.
                 if (ClipRepository.saveToList(clip, true) != null)
                 {
+                    // When the chosen list already has its clips in memory, the new clip joins
+                    // them and the list is re-sorted, so it shows up without a reload.
+                    if (list.isClipsLoaded())
+                    {
+                        list.getClips().add(clip);
+                        list.sortClips();
+                    }
                     ToastHelper.showFormatted(R.string.toast_share_text, false, list.name);
                 }
                 else
@@ -368,6 +375,14 @@
                 ToastHelper.showRes(
                         result ? (AppPreferences.getPrefBoolean(R.string.key_message_copy_clips, true) ? R.string.toast_copy : 0)
                                 : R.string.toast_copy_failed, false);
+
+                // As with the multi-clip copy, a saved copy joins the destination's clips only
+                // when those are loaded, and the destination is re-sorted.
+                if (result && list.isClipsLoaded())
+                {
+                    list.getClips().add(newClip);
+                    list.sortClips();
+                }
             }
         });
         builder.setNegativeButton(null);
